Monsters standing 40–59 px from the hero start a new attack on every walk/stand tick, so one ends right as the next begins and the hero is hit nonstop. I'd like a per-monster pause between attacks that the map setup can set. The default should keep today's behaviour.

In the walk/stand branch of `update`, a monster within 10 px vertically and under 60 px horizontally of the hero either backs off (closer than 40 px) or calls `setAnimation(stateAttack, 1)`. When the attack animation finishes, the attack branch switches back to `stateWalk`. On the very next tick the walk/stand branch runs again and, if the hero has not moved, starts another attack. Nothing spaces the attacks out, so the only rhythm is the attack animation's own length. That is the gap: there is no way to give weaker or slower monsters a breather.

I'll add a public `attackInterval` field, next to `attack` and `defense`, because the map setup already assigns those fields after construction. A private `attackWait` counter goes with it. Starting an attack sets `attackWait` to `attackInterval`. Each tick in the walk/stand branch reads whether `attackWait` is zero before counting it down. I keep the counter entirely inside the walk/stand branch rather than resetting it in the attack branch when the animation ends. That way both parts of the change sit in one place, and the countdown only runs while the monster is walking or standing, which matches how the interval is described. Being hurt does not count toward the wait.

While the monster is in the 40–59 px attack band but still waiting, it needs defined behaviour. Today `moveDx` may still hold a leftover ±4 from backing off, and that would make it drift. So in that case I zero `moveDx` and switch it to `stateStand`. The switch happens only if it is not already standing, so the stand animation is not restarted every tick. The back-off case below 40 px and the chase and roam logic are unchanged.

With the default `attackInterval` of 0, `mayAttack` is always true and `attackWait` is reset to 0, so behaviour is the same as now: a monster at 50 px attacks on the first walk/stand tick after the previous attack. With `attackInterval` set to 15, the same monster stands for 15 ticks and attacks on the 16th. A test should pin both cases, and it should check that a monster at 30 px still backs off by 4 px per tick while waiting.

@@ -47,6 +47,10 @@
 
     /** 怪物防御力 */
     public int defense;
+    /** 两次攻击之间至少等待的行走/站立帧数，0 表示不限制 */
+    public int attackInterval = 0;
+    /** 距离下次允许攻击的剩余帧数 */
+    private int attackWait = 0;
     /** 巡逻时的随机移动计时器 */
     private int stepCounter = 0;
 
@@ -203,19 +207,30 @@
         }
         // === 巡逻/待机状态：追踪主角或随机移动 ===
         else if (action == stateWalk || action == stateStand) {
+            // An attack is allowed only once attackInterval walk/stand ticks have passed since the
+            // previous one started.
+            boolean mayAttack = attackWait == 0;
+            if (attackWait > 0)
+                attackWait--;
+
             if (Sprite.abs(hero.sprite.y - sprite.y) < 10 && Sprite.abs(hero.sprite.x - sprite.x) < 60) {
                 // 太近则后退，稍远则发动攻击
                 moveDy = 0;
 
                 // Closer than 40 px, the monster backs off at 4 px per tick; from 40 to 59 px it
-                // attacks.
+                // attacks, or stands still while it is still waiting to attack again.
                 if (Sprite.abs(hero.sprite.x - sprite.x) < 40) {
                     if (sprite.x < hero.sprite.x)
                         moveDx = -4;
                     else
                         moveDx = 4;
+                } else if (mayAttack) {
+                    sprite.setAnimation(stateAttack, 1);
+                    attackWait = attackInterval;
                 } else {
-                    sprite.setAnimation(stateAttack, 1);
+                    moveDx = 0;
+                    if (action != stateStand)
+                        sprite.setAnimation(stateStand, 0);
                 }
             } else {
                 // Picks a new direction every 11th tick.
